The change-password screen sends any new password to the server as long as it is non-empty and typed the same way twice. A one-character password, or one identical to the current password, is submitted and may be accepted. Before sending, the screen should refuse new passwords shorter than six characters or equal to the old one, with a clear toast for each case.

Today hasPermissions checks only that the three fields are non-empty and that the new password equals the repeated one, and then it calls changePassword straight away. Nothing looks at the new password's content. A user who types "1" twice is sent to the modify-password endpoint. A user who re-enters the current password as the new one is also sent, even though that change does nothing. If the server accepts either, the first leaves the account with a trivial password. The second shows "密码修改成功" for a change that did not happen.

I want these rules to sit before the request, next to the existing checks, so the user sees a toast right away and no loading indicator or network call happens. I keep the rules in a small private method that returns the toast text, or null when the password may be sent. hasPermissions then shows that text in the same way as the other checks. That keeps the early-return style of the method, and each rule can be worded in one place. The alternative is waiting for the server to refuse. But handleChangeResult only reacts to error codes 0 and -3 and shows nothing for any other code, so a server-side refusal would leave the user with no feedback at all. The minimum length becomes a named constant so the toast text and the comparison cannot drift apart.

The new rules run after the mismatch check. By that point newPassword and confirmPassword are known to be equal, so checking newPassword covers both fields. They also run after the empty checks, so the existing toasts and their order stay the same: an empty old field still yields only "原密码不能为空". The length rule uses String.length, so it counts UTF-16 units. That is fine for the letters and digits people normally type. The same-as-old test uses exact equals, which matches the exact mismatch comparison already in the method: "abc123" and "abc123 " count as different. Nothing about the request changes. The same parameters go to the same endpoint, and ChangePasswordCallback still receives newPassword, so the callback and the saved PASSWORD preference are untouched.

Take old "oldpass1" with new and repeat both "12345". Today that posts to the endpoint. With the rule it shows "新密码长度不能少于6位" and returns before showLoading. With new and repeat "123456" it passes and is posted as before. Take old "secret99" with new and repeat "secret99". Today that is posted; now it shows "新密码不能与原密码相同". With new "secret99" and repeat "secret98", the mismatch toast "新密码输入不一致" still wins, because that check comes first.

A test should pin five cases: a five-character new password is rejected, a six-character one is accepted, a new password equal to the old one is rejected, a mismatch still reports the mismatch toast, and none of the rejected cases reaches changePassword.

@@ -37,6 +37,24 @@
 
     @ViewById(R.id.againNewPasswordEditText)
     public LthjEditText confirmPasswordEdit;
+
+    // Shortest new password the screen accepts before sending the request.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Returns the toast text for a new password that breaks a rule, or null when it may be sent.
+    // Called only after the mismatch check, so newPassword also stands for the repeated field.
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+
+        // Exact comparison, like the mismatch check: re-entering the current password changes
+        // nothing, so it is refused here rather than reported as a successful change.
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 
     private void changePassword(String oldPassword, String newPassword) {
         // The loading indicator is dismissed by ChangePasswordCallback in both its success and
@@ -79,6 +97,12 @@
             UiHelper.getInstance().showToast(this, "新密码输入不一致", false);
             return;
         }
+        // Content rules for the new password run last, so the toasts above keep their order.
+        String ruleError = checkNewPassword(oldPassword, newPassword);
+        if (ruleError != null) {
+            UiHelper.getInstance().showToast(this, ruleError, false);
+            return;
+        }
         changePassword(oldPassword, newPassword);
     }
 
